The edit-and-share dialog accepts text of any length, but many places a quote gets shared to cap the length of a post. Today the user can only find out a quote is too long after leaving the app, and has to come back and trim it blind. Callers should be able to open the dialog with an optional character limit. The dialog should then show how many characters are left and refuse to share text that is over the limit. Callers that don't ask for a limit, including the quotes list, must behave exactly as they do now.

Right now the dialog is very plain. The factory stores the quote in the arguments under "catName". onCreateView inflates the layout and captures the EditText and the submit Button. onActivityCreated fills the field with "" plus the argument and wires the button. On click, the button dismisses the dialog and hands back either the typed text or, if the field has zero length, the original message. The dialog never looks at the length of the text, so a 300-character quote goes straight to the listener, and on to the share target, unchanged.

What I want is an optional upper bound, chosen by whoever opens the dialog, with live feedback while the user edits. Because the limit has to survive recreation just like the message, it belongs in the arguments Bundle. The existing one-argument newInstance becomes a thin wrapper that passes a "no limit" value. That keeps the quotes list, which calls newInstance(title) and then setListener(this), compiling and behaving the same. The new two-argument factory is the only entry point callers have to learn, so it is public, and so is the NO_LIMIT value it accepts. Any value below 1 also means no limit, so a careless zero or negative number simply disables the feature instead of producing a dialog that can never submit.

Showing the remaining count is the awkward part, because I only control this class and not its layout resource. I have the EditText and the Button and nothing else. Inventing a counter view in code and inserting it into a layout whose structure I would have to assume seems fragile. Instead I put the count on the submit button itself: I capture the button's label once in onCreateView and, when a limit is active, render it as the label followed by the remaining count in parentheses. Capturing the label from the freshly inflated view each time means a recreated dialog starts from the real label again rather than appending a second count to an already decorated one. When there is no limit, updateSubmitState returns without touching the button, so the label stays exactly what the layout gives.

I considered enforcing the limit with an InputFilter.LengthFilter on the EditText. It looks tempting, but a length filter also applies to setText, so a prefilled quote longer than the limit would be silently cut off mid-sentence before the user ever sees it. Letting the field hold too much, showing a negative remainder and disabling the button hands the trimming decision to the user, which is the point of an edit dialog.

Which text counts matters. The listener does not always get what is in the field: a zero-length field shares the original message. So the count has to be taken over the text that would actually be shared. I pull that choice out into getSharedText and use it in both the click handler and the counter, so the two can never disagree. The isEmpty behaviour stays as it is: a field holding only spaces is shared and counted as those spaces. I move the comment that explains this into the helper, where the decision now lives.

For the length I use codePointCount rather than String.length. A quote with emoji or other characters outside the basic plane would otherwise count some characters as two, and the user would see a remainder that drops by two for one visible character. Code points are still not a perfect match for what every share target counts, but they are much closer to what a person sees on screen.

The counter has to follow every change to the field. A TextWatcher whose afterTextChanged calls updateSubmitState does that, and I call updateSubmitState once by hand right after registering the watcher so the initial state is correct. Recreation works in my favour here: the EditText restores its own saved text after onActivityCreated, and that restore goes through setText, which fires the watcher. So the count after a rotation reflects what the user had typed, not the original quote. The watcher is registered in onActivityCreated on a view created in the same pass, so it is not registered twice on the same field.

The button is disabled whenever the remainder is negative. A click that was already queued before the last keystroke could still arrive, though, so the click handler checks isOverLimit first and returns without dismissing. Keeping the dialog open is deliberate: dismissing without calling the listener would lose the user's edits for nothing.

The original message now lives in a field, originalMessage, read from the arguments in onActivityCreated next to the limit. setText still prepends "" exactly as before, so a missing argument is shown as the string "null", the same as today. remainingLength also copes with a null shared text by counting it as zero, which only matters if the field is somehow cleared while the argument is absent. In that case the listener receives null, just as it would now.

Take two examples. First, a caller uses newInstance with a 150-character quote and a limit of 140, and the layout's label is "Share". Today there is no limit to pass, and submitting hands all 150 characters to onShare. With the new code, the button reads "Share (-10)" and is disabled. After the user deletes eleven characters it reads "Share (1)", is enabled, and submitting delivers the 139-character text. Second, the quotes list calls newInstance("Hello"). The stored limit is 0, updateSubmitState returns immediately, the label is untouched, the button stays enabled, and clearing the field and submitting still delivers "Hello", exactly as now.

Beyond the new factory and its constant, nothing else visible changes. The listener interface, the "catName" key, the title, the theme, the width set in onStart, and the order of dismiss-then-callback all stay as they are. That matters because saved fragment state from before the change still carries "catName", and a missing max-length entry reads back through getInt's default as no limit. The header comment and the onCreateView comment both need updating to mention the limit and the captured label, since they describe what the class does.

A test should pin down the cases around the boundary. Text exactly at the limit must leave the button enabled and show a remainder of 0. One code point over must disable it and show -1. A surrogate pair must count as one character. An empty field must be counted and shared as the original message. With no limit, the button text must equal the layout's label byte for byte. A recreation test should check that the restored, edited text, not the original quote, drives the count.

One open question I leave for later is whether the limit should ever be shown before the user types, for example as a hint. For now the button label carries all the feedback, which keeps the change inside this class and needs no new resources.

@@ -3,13 +3,17 @@
  * through OnShareListener when submit is pressed. The message travels in the arguments under
  * "catName", so it survives recreation. The listener is either set with setListener or taken from
  * the target fragment in onActivityCreated. Submitting dismisses the dialog before calling back.
+ * An optional character limit, also kept in the arguments, shows the remaining count on the submit
+ * button and disables it while the text to be shared is too long.
  */
 package com.talsarix.love.romance.quotes.collection.categories;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,16 @@
 
 public class EditShareDialogFragment extends DialogFragment {
 
+    /** Passed as the maximum length when the shared text is not limited. */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ARG_MAX_LENGTH = "maxLength";
+
     private EditText messageInput;
     private Button submitButton;
+    private CharSequence submitLabel;
+    private String originalMessage;
+    private int maxLength = NO_LIMIT;
     private OnShareListener listener;
 
     /**
@@ -30,9 +42,19 @@
      * reads.
      */
     public static EditShareDialogFragment newInstance(String title) {
+        return newInstance(title, NO_LIMIT);
+    }
+
+    /**
+     * Like newInstance(String), but limits the shared text to maxLength characters. The submit
+     * button shows how many characters are left and is disabled while the text is too long.
+     * NO_LIMIT, or any value below 1, turns the limit off.
+     */
+    public static EditShareDialogFragment newInstance(String title, int maxLength) {
         EditShareDialogFragment frag = new EditShareDialogFragment();
         Bundle args = new Bundle();
         args.putString("catName", title);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         frag.setArguments(args);
         return frag;
     }
@@ -71,11 +93,13 @@
                              Bundle savedInstanceState) {
 
         // The views are captured here because onActivityCreated, which runs later, fills them and
-        // wires the button.
+        // wires the button. The button's own label is kept so the remaining count can be appended
+        // to it without piling up.
         View view = inflater.inflate(R.layout.dialog_share_edit_msg, container, false);
 
         messageInput = (EditText) view.findViewById(R.id.message);
         submitButton = (Button) view.findViewById(R.id.submit);
+        submitLabel = submitButton.getText();
 
         return view;
     }
@@ -86,6 +110,8 @@
 
         // Get arguments
         final Bundle bundle = getArguments();
+        originalMessage = bundle.getString("catName");
+        maxLength = bundle.getInt(ARG_MAX_LENGTH, NO_LIMIT);
 
         // Set title
         getDialog().setTitle("Edit and Share");
@@ -97,24 +123,78 @@
         }
 
         // Display passed message
-        messageInput.setText("" + bundle.getString("catName"));
+        messageInput.setText("" + originalMessage);
+
+        // Keep the count on the submit button in step with the text, including text restored
+        // after recreation
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         // Share the edited text, or the original message if the field is empty
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the text is too long, but a click queued before
+                // that must not share it either; the dialog stays open so no edits are lost.
+                if (isOverLimit()) {
+                    return;
+                }
                 // Dismisses before calling back; listener must have been set through setListener
                 // or be the target fragment, or this throws.
                 getDialog().dismiss();
-                // isEmpty only tests for zero length, so a field holding only spaces is shared as
-                // it is.
-                if (!TextUtils.isEmpty(messageInput.getText().toString())) {
-                    listener.onShare(messageInput.getText().toString());
-                } else {
-                    listener.onShare(bundle.getString("catName"));
-                }
+                listener.onShare(getSharedText());
             }
         });
+    }
+
+    /**
+     * The text a submit would share: the edited text, or the original message if the field is
+     * empty.
+     */
+    private String getSharedText() {
+        String typed = messageInput.getText().toString();
+        // isEmpty only tests for zero length, so a field holding only spaces is shared as it is.
+        return !TextUtils.isEmpty(typed) ? typed : originalMessage;
+    }
+
+    /**
+     * Characters left before the limit, counted in code points of the text that would be shared.
+     * Negative when the text is too long.
+     */
+    private int remainingLength() {
+        String text = getSharedText();
+        int length = text == null ? 0 : text.codePointCount(0, text.length());
+        return maxLength - length;
+    }
+
+    private boolean isOverLimit() {
+        return maxLength > NO_LIMIT && remainingLength() < 0;
+    }
+
+    /**
+     * Shows the remaining count on the submit button and disables it while over the limit. Without
+     * a limit the button keeps its own label.
+     */
+    private void updateSubmitState() {
+        if (maxLength <= NO_LIMIT) {
+            return;
+        }
+        int remaining = remainingLength();
+        submitButton.setText(submitLabel + " (" + remaining + ")");
+        submitButton.setEnabled(remaining >= 0);
     }
 
     /**
